Building the matrix for a puzzle piece looks up the piece's area again for every flip and rotation in its transform list, although all steps pivot on the same centre. This probably runs while the user drags or redraws pieces, so the repeated work should go. The resulting matrix must stay the same, and a piece without transforms should cost almost nothing.

buildTransform walks the list in extra and, for each flip or rotation, evaluates (payload as PuzzlePiece).area twice, once for centerX() and once for centerY(). The number of casts and area lookups therefore grows with the length of the list, although the documented contract is that every step pivots on the centre of the same area. PuzzlePiece creates one of these holders for itself as its transformHelper, so the method probably runs whenever a piece is drawn or touched. Whether area is a plain field or computes a fresh rectangle still has to be checked; if it computes one, the cost per entry is clearly higher than the two casts alone.

I want to read the area once before the loop, keep centerX and centerY in locals, and pass those to postScale and postRotate. The calls on the Matrix keep their order and their arguments, so the result has exactly the same float values as long as the area does not change during the call. If something did change the area midway, today's code could mix two pivots in one matrix, whereas a single read gives all steps one pivot.

Two more aggressive options are tempting, and I reject both. Since the pivot is shared, I could translate to the origin once, apply plain scales and rotations, and translate back at the end, but that changes the floating-point rounding and so the returned values. I could also keep the finished Matrix between calls, but extra is a public mutable field holding a mutable list, so the holder would not notice an appended transform. A caller may also modify the Matrix it receives, so each call should keep returning a new one.

Reading the area up front needs care when there is nothing to apply. Today an empty list never touches the area, and a piece without transforms should not start paying for a lookup, or depend on its area being ready. I therefore return the new identity matrix immediately when the list is empty, which also skips creating an iterator. One small difference remains: a list holding only entries of other types reads the area once, where today it reads it not at all. The result is still the identity matrix, and a kind 5 holder is constructed with a PuzzlePiece in payload, so the cast holds.

Take a centre of (100, 50) and a list with a Rotation of 90 followed by a FlipVertical. The present code fetches the area four times, and the new code fetches it once. Both map the point (110, 50) to (100, 60) after the rotation and to (100, 40) after the flip. A test should pin that mapping, because it also fixes the order of the steps, and should check that an empty list yields an identity matrix without reading the area. Counting area reads for a list of several transforms would guard the improvement itself.

@@ -62,8 +62,8 @@
     constructor(piece: PuzzlePiece) {
         kind = 5
         payload = piece
-        // The list starts empty, so buildTransform returns the identity matrix until transforms
-        // are appended.
+        // The list starts empty, so buildTransform returns the identity matrix, without reading
+        // the piece's area, until transforms are appended.
         extra = ArrayList<PieceTransform>()
     }
 
@@ -83,31 +83,33 @@
     /**
      * Applies transforms in list order, each post call after the ones before it, all pivoting on
      * the centre of the piece's area. A Rotation of 90 followed by a FlipVertical rotates first
-     * and then mirrors the rotated result. Entries of other types are skipped.
+     * and then mirrors the rotated result. Entries of other types are skipped. The centre is read
+     * once per call, so all steps of one call share the same pivot.
      */
     fun buildTransform(): Matrix {
         val transforms = extra as ArrayList<*>
         val m = Matrix()
+        // nothing to apply, so the area is not needed
+        if (transforms.isEmpty()) return m
+
+        // The pivot is the same for every step; look it up once instead of per transform.
+        val area = (payload as PuzzlePiece).area
+        val centerX = area.centerX()
+        val centerY = area.centerY()
 
         for (o in transforms) {
             when (o) {
                 is VerticalFlip -> {
                     // vertical flip
-                    m.postScale(1F, -1F,
-                        (payload as PuzzlePiece).area.centerX(),
-                        (payload as PuzzlePiece).area.centerY())
+                    m.postScale(1F, -1F, centerX, centerY)
                 }
                 is HorizontalFlip -> {
                     // horizontal flip
-                    m.postScale(-1F, 1F,
-                        (payload as PuzzlePiece).area.centerX(),
-                        (payload as PuzzlePiece).area.centerY())
+                    m.postScale(-1F, 1F, centerX, centerY)
                 }
                 is Rotation -> {
                     // rotate
-                    m.postRotate(o.degrees,
-                        (payload as PuzzlePiece).area.centerX(),
-                        (payload as PuzzlePiece).area.centerY())
+                    m.postRotate(o.degrees, centerX, centerY)
                 }
             }
         }
